The main tab screen always comes up on the Home tab. When the activity is re-created, for example after a rotation or after the process is killed in the background, a user who was on Messages or Patients is sent back to Home. Other screens also have no way to open the main screen on a chosen tab. They can only post a tab-jump event, and that works only while the activity is already registered.

The screen should return to the tab that was shown when it is re-created. A launch extra should let a caller choose the first tab, and the same extra on a new intent should switch tabs in a running instance.

Today `initData` always calls `selectFragment(0)`. On a first launch that is fine. On a re-creation, `initView` has already swapped the restored fragments into `fragments` under the tags tab0 to tab3. `currentIndex` starts again at -1, so `selectFragment(0)` hides every restored fragment except Home and shows Home. Nothing records which tab was shown, so that information is lost on every re-creation.

For example, take a user on tab 3 (Messages) who rotates the device. At present every fragment that had been added is restored, `selectFragment(0)` runs, and Home is shown with `tabs[0]` selected. With the change, `onSaveInstanceState` stores 3 under a private key. On re-creation that key is read, and `selectFragment(3)` shows the restored Messages fragment and hides the rest.

The second gap is how the screen is entered. SplashActivity builds a plain intent to this class. A meeting screen elsewhere finishes every other activity and leaves this one on top. Neither can say which tab to land on. `TabJumpEvent` only reaches a registered instance, so it does not help with a fresh launch. A public intent extra is the natural fit. I will name it `EXTRA_TAB_INDEX` with the value "tab_index", plus a small static `newIntent(Context, int)` helper that builds such an intent. Existing callers pass no extra, so they get index 0 and see the same Home tab as now.

I resolve the start index in `onCreate`, after `initView` and before `initData`, and keep it in a field. `initData` is an override with no parameters, so it cannot take the Bundle directly. I considered calling `selectFragment` a second time after `initData` instead. That would first add HomeFragment and then switch away, creating a fragment the user never asked for. A field read by `initData` avoids that, at the cost of one more int of state. I update the file header to list it.

Order of precedence matters. After a re-creation, `getIntent()` still returns the original launch intent. If that intent asked for tab 1 and the user then moved to tab 2, preferring the extra would undo the user's choice. So the saved index wins whenever `savedInstanceState` is non-null, and the extra is read only on a fresh start.

The resolved index is clamped to 0..`fragments.length - 1`, and anything else falls back to 0. This matters because `selectFragment` quietly returns for an out-of-range index. If a bad extra such as 7 were passed straight through at startup, no fragment would be added and the screen would stay empty until a tab is tapped. With the clamp, 7 or -2 gives Home, just as a launch without the extra does now. The clamp uses `fragments.length`, which is why resolution has to happen after `initView` fills the array.

In `onSaveInstanceState`, I write the key only when `currentIndex >= 0`. In practice it is always set by then, because `initData` shows a tab during `onCreate`. Skipping -1 means a missing key reads back as the default 0 and never as an out-of-range value. The existing comment on `commitAllowingStateLoss` says a switch made after the state is saved is not kept on restore. That stays true: the saved index is taken at the same moment as the fragment state, so both restore to the earlier tab consistently.

For a running instance, I override `onNewIntent`. It only acts when the intent carries the extra, so a new intent without it, such as the clear-top style return, keeps the tab currently shown. The value goes straight to `selectFragment`, which already ignores out-of-range indexes and repeat taps, the same way it treats `TabJumpEvent`. No clamp is needed here, because a tab is already visible and ignoring a bad value leaves it visible.

I deliberately do not call `setIntent`. HomeFragment reads the activity's launch intent for the extra input_pw_is_strong. Replacing the intent would change what it reads on any later access, and that is outside this task. Whether `onNewIntent` fires at all depends on the launch mode or intent flags. The manifest entry still has to be checked for that. When the activity is not single-top, a new intent simply creates an instance that reads the extra on its fresh start, which is also correct.

The posted runnable in `initData`, with IM login, notices, clock-in and the expiry tip, is left alone. It still runs once per `onCreate`, whatever tab is chosen. The once-a-day check in `showExpiryTip` still governs the tip.

Tests should pin down several cases:
- A fresh launch without the extra shows tab 0.
- A launch with tab_index 3 adds only the Messages fragment and marks only `tabs[3]` selected.
- A launch with 9 or -1 shows tab 0.
- A re-creation after switching to tab 2 comes back on tab 2, even when the original launch extra said 1.
- `onNewIntent` with tab_index 1 switches to Patients, with 5 leaves the current tab, and with no extra changes nothing.
- A re-creation does not add a second fragment under any tabN tag.

The only new import is `android.content.Context` for the helper's parameter; `Intent` and `Bundle` are already imported. The class javadoc gains a sentence about the extra. `TabJumpEvent` handling and `selectFragment` itself keep their behaviour, so the existing jump path and tab clicks work exactly as before.

@@ -4,10 +4,12 @@
  * runnable starts four separate server calls for the logged-in doctor. Their results reach other
  * screens only through EventBus posts (PTnoticeEvent, DKTipEvent, ShowTipEvent) or statics in
  * DemoApplication, so this activity keeps no state for them. The only state held here is the
- * fragment array, the tab views and the index of the tab shown.
+ * fragment array, the tab views, the index of the tab shown and the tab to start on. The index
+ * shown is kept in the saved instance state, so a re-created activity comes back on that tab.
  */
 package com.CaldaLor.DoctorEyes.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,16 +59,28 @@
 
 /**
  * The main tab host: 0 Home, 1 Patients, 2 Me, 3 Messages. HomeFragment reads this activity's
- * launch intent (extra input_pw_is_strong) itself. TabJumpEvent(index) switches the tab.
+ * launch intent (extra input_pw_is_strong) itself. TabJumpEvent(index) switches the tab. The extra
+ * tab_index (EXTRA_TAB_INDEX) picks the tab shown first, and on a new intent delivered to a running
+ * instance it switches to that tab.
  */
 public class MainTabActivity extends NewBaseActivity {
 
+    /** Intent extra: index of the tab to show (0 Home, 1 Patients, 2 Me, 3 Messages). */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Saved instance state key for the index of the tab shown. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private Fragment[] fragments;
     private TextView[] tabs;
     /**
      * -1 means no tab is shown yet, so the first selectFragment(0) is never skipped as a repeat.
      */
     private int currentIndex = -1;
+    /**
+     * The tab initData shows first: the one saved in the instance state after a re-creation,
+     * otherwise the launch extra, otherwise 0 Home.
+     */
+    private int startIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +88,34 @@
         // setContentView also registers this activity with EventBus (NewBaseActivity).
         setContentView(R.layout.activity_main_tab);
         initView();
+        // Resolved after initView so the index can be checked against the fragment array.
+        startIndex = resolveStartIndex(savedInstanceState);
         initData();
         initEvent();
+    }
+
+    /**
+     * The saved tab wins over the launch extra, because after a re-creation the intent is still the
+     * original launch intent. An index outside the tabs falls back to 0, since selectFragment would
+     * otherwise ignore it and leave no tab shown.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return index >= 0 && index < fragments.length ? index : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab actually shown is saved; -1 (nothing shown yet) leaves the key out.
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentIndex);
+        }
     }
 
     @Override
@@ -112,8 +152,8 @@
 
     @Override
     public void initData() {
-        // Must run after initView, which fills fragments and tabs.
-        selectFragment(0);
+        // Must run after initView, which fills fragments and tabs, and after startIndex is resolved.
+        selectFragment(startIndex);
         // After login, once the tabs are shown (the tips need the resumed screen): IM login, notices, clock-in.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -306,4 +346,25 @@
     public void onTabJumpEvent(TabJumpEvent event) {
         selectFragment(event.index);
     }
+
+    /**
+     * A new intent reaching the running instance (for example through a single-top or clear-top
+     * launch) switches to its tab_index when it carries one; without the extra the tab shown stays.
+     * setIntent is not called, so HomeFragment keeps reading the original launch intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            // Out-of-range values are ignored by selectFragment, as for TabJumpEvent.
+            selectFragment(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    /** Intent that opens this activity on the tab at tabIndex (0 Home, 1 Patients, 2 Me, 3 Messages). */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 }
